Switching the app language can leave the stored language data wrong. When the server's reply carries a list with nothing in it, the texts already saved for that language are deleted, nothing replaces them, and the new version number is still recorded, so the loss looks like an up-to-date language. Such a reply should leave the saved texts and version alone, while the switch itself still succeeds.

Also, after a successful download the entry passed in keeps its old versionId, so choosing it again reports an outdated version. It should carry the new one.

The success handler decides whether to touch the stored text with one condition: the reply is not null and its list is not null. Inside that branch it deletes every row of the current language, inserts the list, reads the current language type from the database and writes the reply's versionId onto it. The branch treats any list as a full replacement, and that assumption fails for a list of length zero.

Take a stored language at versionId 7 and a reply with an empty list and versionId 9. Today the condition holds, so the rows are deleted, the insert has nothing to add, and the stored type moves to 9. The language now has no text locally, yet its version claims to be the latest. A later request built from that stored type would then send 9, and the server would probably see no reason to send the text again, so the damage can outlast the switch that caused it. With the added emptiness check the branch is skipped: the rows stay, the version stays at 7, and setLanguageSuccess is still called.

The second weakness is in where the new version goes. The local languageType inside the branch hides the parameter of the same name, so setVersionId only reaches the object that was just read from the database. The object the caller handed in is never updated. That matters because setCurrentLanguage builds its request from the argument, sending its versionId, or 0 when it is null. The language settings screen is a list that passes a languageType to this method, and it probably keeps its entries in memory between choices.

For example, an entry with a null versionId goes out as 0 and the reply brings text at versionId 5. Today the stored type gets 5 while the entry still holds null, so passing that entry again sends 0 and asks for text the app already has. Afterwards both hold 5, and the second request sends 5. If the database layer happens to return the very same object, setting the value twice does no harm.

I could treat an empty list as a failure and call setLanguageFailed, but a null list already counts as success without new text, and an empty one says the same thing. Reporting an error would also need a message that nobody has defined. Recording the new version while keeping the old rows is no better: the version would then describe text that never arrived. Keeping the old version means the next request can still ask for what is missing.

For the version, I considered saving the argument itself instead of reading the type again. I prefer to keep the database read, because the argument may not match the stored row in its other fields, and updateData could write those over it. So the stored row is updated exactly as now, and the argument only receives the new versionId. I do that last, after updateData, so that an exception on the way does not leave the entry claiming a version that was not stored.

Moving the storage steps into their own method removes the hidden name, since the two objects become currentType and chosenType and can no longer be confused. The order of delete, insert and version update does not change, and neither do the calls to the helpers. The class comment says the rows are replaced on success without any condition, which would be misleading, so it has to spell out both cases. The method also needs a short comment saying that the argument's versionId is updated, because a caller can notice that.

A test should pin three replies. An empty list must leave the rows and the stored versionId untouched and still report success. A null list must behave the same way. A list with entries must replace the rows and leave the same versionId on the stored type and on the argument. A further check is that a second call with the same argument sends the version from the first reply. The database helpers are singletons, so these tests probably need a real or in-memory database.

@@ -1,9 +1,11 @@
 /*
  * Switches the app language through the server and stores both the choice and the returned text
  * locally. setCurrentLanguage sends the chosen id with its stored versionId. On success it saves
- * the language name on the logged-in user, or in shared preferences when no user is logged in. It
- * then replaces the current language's rows and writes the new versionId onto the current language
- * type, with a progress display that can't be cancelled.
+ * the language name on the logged-in user, or in shared preferences when no user is logged in. If
+ * the reply carries text, it then replaces the current language's rows and writes the new versionId
+ * onto the current language type and onto the entry that was passed in. A reply with no list, or
+ * with an empty one, leaves the stored rows and versionId alone. The progress display can't be
+ * cancelled.
  */
 package com.galvedex.teslayun.presenter.app;
 
@@ -40,6 +42,11 @@
         this.iLanguageType = iLanguageType;
     }
 
+    /**
+     * 设置当前语言
+     *
+     * @param languageType 选择的语言，保存新数据后其versionId会同步更新
+     */
     public void setCurrentLanguage(final LanguageType languageType) {
         Map<String, Object> map = new HashMap<>();
         map.put("langName", languageType.getId());
@@ -64,17 +71,9 @@
                 }
 
                 //保存到数据库
-                if (languageVO != null && languageVO.getList() != null) {
-                    //删除原始所有当前语言的数据
-                    LanguageDBHelper.getInstance().deleteLanguageByLangName(LanguageUtil.getUserSetLanguage());
-                    //批量保存新的中所有数据
-                    LanguageDBHelper.getInstance().insertData(languageVO.getList());
-
-                    // Read again from the database instead of using the argument; this local hides
-                    // the parameter inside the block.
-                    LanguageType languageType = LanguageTypeDBHelper.getInstance().queryCurrentLanguageType();
-                    languageType.setVersionId(languageVO.getVersionId());
-                    LanguageTypeDBHelper.getInstance().updateData(languageType);
+                // An empty list has nothing to put in place of the stored rows, so they are kept.
+                if (languageVO != null && languageVO.getList() != null && !languageVO.getList().isEmpty()) {
+                    replaceLanguageText(languageType, languageVO);
                 }
                 iLanguageType.setLanguageSuccess();
             }
@@ -101,6 +100,27 @@
     }
 
 
+    /**
+     * 用返回的数据替换当前语言的数据，并记录新的版本号
+     *
+     * @param chosenType 用户选择的语言
+     * @param languageVO 返回的语言数据，列表不能为空
+     */
+    private void replaceLanguageText(LanguageType chosenType, LanguageVO languageVO) {
+        //删除原始所有当前语言的数据
+        LanguageDBHelper.getInstance().deleteLanguageByLangName(LanguageUtil.getUserSetLanguage());
+        //批量保存新的中所有数据
+        LanguageDBHelper.getInstance().insertData(languageVO.getList());
+
+        // Read again from the database, so that only the versionId of the stored row changes.
+        LanguageType currentType = LanguageTypeDBHelper.getInstance().queryCurrentLanguageType();
+        currentType.setVersionId(languageVO.getVersionId());
+        LanguageTypeDBHelper.getInstance().updateData(currentType);
+
+        // The caller may pass the same entry again, and its versionId goes into that request.
+        chosenType.setVersionId(languageVO.getVersionId());
+    }
+
     public interface ILanguageSet {
 
         /**
